The test helper that runs a child JVM does not always come back with a result describing what the child did. If the child exits before it has read all the typed input, for example because the build fails at once, writing the input can fail and the test gets a bare I/O exception instead of the child's output. If the child hangs past the two-minute limit, it is killed, but reading its exit status can then fail. Even when that works, nothing in the result says the run was cut off. Every run should yield a result, and a killed run should be marked as timed out.

The helper `java(boolean, String, String...)` starts a child JVM from the project root and feeds it the given input line by line, flushing after each line. Only after that does it close stdin and start a thread that copies the child's merged stdout and stderr into a byte buffer. It then waits up to 120 seconds, calls `destroyForcibly()` if the wait runs out, joins the reader for up to five seconds, and fills a `Result` from `p.exitValue()` and the buffer. Many tests build their assertion messages from `r.toString()`, so the `Result` is the only way they can explain a failure.

The first weakness is input feeding when the child is already gone. The writes to stdin are not guarded. If the child has exited by the time a flush reaches the pipe, for instance because a class is missing from the class path, the write can fail with an IOException. The same can happen on `stdin.close()`. That exception leaves `java()` before the reader thread has even been created. The test then sees only something like a broken pipe, and the child's own message, which would say what went wrong, is lost. Take the `WizardRunTest` call that types "2\n\n1\n" to a child that dies at once. Today that call can throw from inside the input loop, depending on timing. It should instead return a `Result` whose `out` holds the child's error text and whose `exit` is the child's status.

The second weakness is the timeout. `destroyForcibly()` only asks for the process to be killed and does not wait for it to go. The code calls `p.exitValue()` right after it, with only the reader join in between, and `exitValue()` throws IllegalThreadStateException when the process has not yet ended. So a hung installer can end the test with an exception that has nothing to do with the installer. Even when the kill has finished in time, the result only shows whatever exit status the platform reports for a killed process, followed by partial output. Nothing states that the run was stopped after 120 seconds, and a reader can easily take that for an ordinary failure of the installer.

The third weakness is ordering. Because the reader thread starts only after all input is written and stdin is closed, nothing drains the child's output while input is being fed. The inputs are small, so the OS pipe buffer usually absorbs them. Still, a child that prints more than its pipe holds before it reads its first line would block on output while we write, and the feed would wait on the child. Starting the reader right after `pb.start()` removes that coupling. It costs nothing, because the buffer and the thread are the same objects, just created earlier.

My fix has a few parts. I move the buffer and the reader thread ahead of the input feeding. I wrap the feeding loop in a try that catches IOException and simply stops typing, because a child that no longer reads its input has already decided its fate, and its output will say how. I close stdin in a finally block that ignores a failure to close, for the same reason. On timeout I call `destroyForcibly()` and then `waitFor()` on the process it returns, so that `exitValue()` is safe. I also record the timeout in the result.

To record it, I give `Result` a public boolean `timedOut`, next to the existing public `exit` and `out` fields and in the same style. Its `toString()` prefixes "timed out, killed; " when the flag is set. For a normal run the text stays exactly "exit N:\n" followed by the output, so assertion messages built today do not change. I considered appending a marker line to `out` instead. That would alter the very text that tests search with `contains`, and it could in theory collide with real output, so a separate field is cleaner. Tests that want to assert that no timeout happened can check the field directly.

I also name the 120-second limit as a constant, `TIMEOUT`, so the javadoc and the code refer to the same value. The javadoc of `java(String, String...)` gains a sentence about what happens to a child that outlives the limit, since that is now part of the helper's contract. The value stays 120 seconds, so no test gets more or less time than before.

I do not put a bound on the `waitFor()` after the kill. A forcibly destroyed JVM does terminate, and a bounded wait would bring back the same risk of `exitValue()` throwing. The reader join keeps its five-second bound. Grandchildren that inherit the pipe, such as launchers an installer starts, could keep the stream open, and the test should not wait on them. `ByteArrayOutputStream` is synchronized, so taking `bytes.toString()` while such a reader is still alive is safe, as it is today.

Some edge cases matter. With `input` null, the try block does nothing and stdin is closed at once, just as now. With input ending in "\n", the `split("\n", -1)` still yields a trailing empty piece, so the final newline is still written. If the IOException comes in the middle of a line, the rest is dropped, which is exactly what a user would see after the program quits. An InterruptedException from `waitFor` still propagates through `throws Exception`, unchanged.

The public surface is compatible. `classPath()`, `build()`, both `java` overloads and `ROOT` keep their signatures. `Result` only gains a field. `build()` goes through `java(null, ...)` and so benefits too, since a WizardWriter that hangs now produces a marked result instead of an exception.

A test of the helper itself should pin down two cases. First, a child such as `java -version` given several lines of input should return a `Result` with exit 0 and no exception, however fast it exits. Second, the timeout path should yield `timedOut` true, a valid `exit` and a `toString()` that starts with the timed-out prefix. The second case is expensive at 120 seconds, which is one more reason to keep the limit in a single named constant.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -21,15 +22,19 @@
     /** The project's root, where the tests run. */
     public static final File ROOT = new File("").getAbsoluteFile();
 
-    /** What a child JVM printed and its exit status. */
+    /** Seconds a child JVM may run before it is killed. */
+    public static final long TIMEOUT = 120;
+
+    /** What a child JVM printed and its exit status; whether it was killed for running too long. */
     public static class Result
     {
         public int exit;
         public String out;
+        public boolean timedOut;
 
         public String toString()
         {
-            return "exit " + exit + ":\n" + out;
+            return (timedOut ? "timed out, killed; " : "") + "exit " + exit + ":\n" + out;
         }
     }
 
@@ -65,7 +70,8 @@
     /**
      * Runs java with the given arguments from the project's root, feeding it the input (lines
      * typed at the console); the user's home is a folder of the test's, given as the first
-     * argument "-Duser.home=...".
+     * argument "-Duser.home=...". A child that stops reading its input gets no more of it; one
+     * still running after TIMEOUT seconds is killed and its result marked timed out.
      */
     public static Result java(String input, String... args) throws Exception
     {
@@ -82,18 +88,7 @@
         if (noDisplay)
             pb.environment().remove("DISPLAY");
         final Process p = pb.start();
-        OutputStream stdin = p.getOutputStream();
-        if (input != null) {
-            // typed slowly, line by line, as a user at the console
-            String[] lines = input.split("\n", -1);
-            for (int i = 0; i < lines.length; i++) {
-                if (i > 0)
-                    stdin.write('\n');
-                stdin.write(lines[i].getBytes());
-                stdin.flush();
-            }
-        }
-        stdin.close();
+        // read from the start, so the child never waits on a full pipe while it is fed
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         Thread reader = new Thread() {
             public void run()
@@ -109,10 +104,36 @@
             }
         };
         reader.start();
-        if (!p.waitFor(120, TimeUnit.SECONDS))
-            p.destroyForcibly();
+        OutputStream stdin = p.getOutputStream();
+        try {
+            if (input != null) {
+                // typed slowly, line by line, as a user at the console
+                String[] lines = input.split("\n", -1);
+                for (int i = 0; i < lines.length; i++) {
+                    if (i > 0)
+                        stdin.write('\n');
+                    stdin.write(lines[i].getBytes());
+                    stdin.flush();
+                }
+            }
+        }
+        catch (IOException e) {
+            // the child is gone before reading all its input; what it printed tells why
+        }
+        finally {
+            try {
+                stdin.close();
+            }
+            catch (IOException e) {
+            }
+        }
+        Result r = new Result();
+        if (!p.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+            r.timedOut = true;
+            // killing is asynchronous: wait for the end before asking the exit status
+            p.destroyForcibly().waitFor();
+        }
         reader.join(5000);
-        Result r = new Result();
         r.exit = p.exitValue();
         r.out = bytes.toString();
         return r;
